Every screen that shows the current result of a creation has to work out for itself which item of the media history is selected. It has to check that historyIndex is not -1 and is inside mediaHistory before reading it. Nothing says whether the user can step back or forward through the history. The state should answer these questions itself, so that callers stop repeating the bounds checks.

The state object carries the history as two separate public values, mediaHistory and historyIndex. A freshly built default state holds an empty list and historyIndex -1, as the comment on the no-argument constructor says. Each consumer therefore has to combine the two values itself. The rendering code does exactly that today. It writes the bounds test inline, checking the index is at least 0 and below mediaHistory.size() before calling get, and it falls back to null otherwise. It also passes the raw index on to the results view. Any navigation control would need the same kind of test again, and "previous" and "next" availability is easy to get off by one.

I want the snapshot to answer three questions directly. The first is which media item is current, or null if none. The second is whether there is an earlier entry to go back to. The third is whether there is a later one to move on to. These depend only on the two fields the class already owns, so small read-only methods next to the constructors fit better than another helper elsewhere or extra stored fields. Stored flags would have to be kept in step with the index, and would also have to take part in equals and hashCode, which I do not want to touch. The fields stay public and unchanged, so existing readers keep compiling and behaving as before.

On the edge cases, I treat any index outside 0 to size minus one as "nothing selected". That covers -1 and also a stale index past the end of a shrunken list. In that case getCurrentMedia returns null, and both navigation checks answer false. I chose that over letting -1 count as "before the first item, next is 0" because -1 is the documented "none" value, and a previous or next step only makes sense relative to a real current item. hasPreviousMedia requires historyIndex above 0 and inside the list. hasNextMedia requires a valid index with historyIndex + 1 still below the size. mediaHistory is probably never null after construction, because the constructor rejects a null list, so calling size() on it is safe. The class header comment should also say that the snapshot answers these questions.

Here are some example values. With history [a, b, c] and index 2, getCurrentMedia gives c, hasPreviousMedia gives true and hasNextMedia gives false. With index 0 the answers are a, false and true. The default state has an empty list and -1, so it gives null, false and false. Today, callers produce the same null for that case only through their own inline check, and they have nothing for the two navigation answers. An index of 5 on a three-item list also gives null, false and false, where a naive get would throw.

A test should pin down all four situations: the default state, the first item, the last item and an out-of-range index. It should also check that a single-item list at index 0 reports neither previous nor next.

@@ -3,7 +3,8 @@
  * argument or a default, chosen per field by a bit mask. It then checks the non-null and non-zero
  * rules and throws NullPointerException when any check fails. equals compares all thirteen fields,
  * hashCode combines twelve of them, and toString renders the two int states through
- * CreationStateFormatter.
+ * CreationStateFormatter. The snapshot also answers which media history entry is current and
+ * whether the history can step back or forward from it.
  */
 package unnamed;
 
@@ -127,6 +128,31 @@
         this(0, null, null, 0, null, false, 0, false, null, false, false, null, 8191);
     }
 
+    /**
+     * Returns the entry of mediaHistory at historyIndex, or null when the index is -1 or otherwise
+     * outside the list.
+     */
+    public final Object getCurrentMedia() {
+        if (historyIndex < 0 || historyIndex >= mediaHistory.size()) {
+            return null;
+        }
+        return mediaHistory.get(historyIndex);
+    }
+
+    /**
+     * Whether a valid entry is selected and an earlier entry exists before it.
+     */
+    public final boolean hasPreviousMedia() {
+        return historyIndex > 0 && historyIndex < mediaHistory.size();
+    }
+
+    /**
+     * Whether a valid entry is selected and a later entry exists after it.
+     */
+    public final boolean hasNextMedia() {
+        return historyIndex >= 0 && historyIndex + 1 < mediaHistory.size();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
